The straw view accepts a rotation angle when it is given a picture, but it ignores it. A frame that is stored sideways or upside down relative to the preview is therefore stretched into the preview area unturned. The colour read under the loupe then comes from the wrong spot in the frame. The view should honour the angle in quarter turns, both when drawing the picture and when reading the colour under the finger. Callers that pass 0 today must see exactly what they see now.

Right now `showBitmap` takes five arguments, and `angle` is one of them, but nothing in the body reads it. It stores the bitmap and scales the clip fractions into `dst`. It centres the loupe and samples once. After that, `onDraw` calls `drawBitmap(bitmap, null, dst, null)`, and `pick` maps a view point proportionally onto the bitmap's own width and height. Both paths assume the bitmap's x axis runs along the view's x axis. For a sensor frame delivered at 90 or 270 degrees, that is false. The picture appears squashed and sideways, and the sampled pixel is not the one the user sees under the loupe.

The caller in the matting activity passes 0 with a full clip of `RectF(0, 0, 1, 1)` and reads `getColor()` afterwards. For that path the new code must produce bit-for-bit the same pixel indices and the same drawing. Other callers that pass a real angle are the reason the feature matters.

I want to treat the angle as a clockwise turn of the displayed picture relative to the stored bitmap. That matches how `Canvas.rotate` behaves with positive degrees on screen. Only quarter turns make sense here, because the turned picture still has to fill the axis-aligned rectangle `dst`. An arbitrary angle would leave corners uncovered and would make the "stretched into dst" contract meaningless.

For other values I have two options: reject them with an exception, or snap them. Snapping is kinder to callers that pass sensor orientations that are merely noisy or negative. It also cannot break the existing caller, so I snap to the nearest quarter turn. A small static helper normalises the angle into 0 to 359 and rounds `normalized / 90f`. It then takes the result modulo 4. So -90 becomes 270, 100 becomes 90, 44 becomes 0, and 315 rounds up to four quarter turns and wraps back to 0. I store the result in degrees in a new `angle` field, since that is the unit `Canvas.rotate` wants.

For drawing, one alternative is pre-rotating the bitmap into a new bitmap. That would cost a full copy every time the straw opens and double the memory of a preview-sized frame. Turning the canvas is free by comparison. So in `onDraw` I save the canvas and rotate it by `angle` about the centre of `dst`. I draw the whole bitmap into a second rectangle, `rotated`, and then restore.

For a half turn or no turn, `rotated` equals `dst`. For a quarter or three-quarter turn, it has the width and height of `dst` swapped around the same centre. Turning it by 90 degrees about that centre lays it exactly over `dst`. I compute `rotated` once in `showBitmap` rather than on every frame, next to where `dst` is set. The loupe is drawn after the restore, in plain view coordinates, so its position and ring do not turn with the picture.

Sampling has to invert the same mapping. I first express the touch as fractions of `dst`: u across and v down, the same quotients the current code forms inline. Then I map them to bitmap fractions s and t according to the turn. A clockwise quarter turn sends bitmap point (s, t) to display (1 − t, s), so sampling inverts that to s = v and t = 1 − u. A half turn gives s = 1 − u and t = 1 − v. Three quarters gives s = 1 − v and t = u. No turn keeps s = u and t = v. The pixel indices are then s times the bitmap width and t times the bitmap height.

For angle 0 the expression evaluates as ((px − dst.left) / dst.width()) * bitmap.getWidth(), exactly as before. So the float result and the truncation are unchanged.

Here is a concrete case. Take a 800 by 400 view, the full clip, and a portrait bitmap 200 wide and 400 tall with angle 90, and touch at (600, 100). The present code gets u = 0.75 and v = 0.25. It reads pixel (150, 100), and it draws the portrait frame stretched four times wider than tall. The new code reads s = 0.25 and t = 0.25, which is pixel (50, 100). It draws the bitmap into `rotated` = (200, −200, 600, 600), a 400-wide, 800-tall box around (400, 200). After the 90 degree turn, that box covers (0, 0, 800, 400). So the pixel under the loupe is the one actually shown there. With angle 0 and the same touch on a 400 by 200 bitmap, both versions read (300, 50).

The clamping step stays and becomes more important. With a turn, the far edge of the bitmap is no longer only at the right or bottom of `dst`. For example, at angle 180 a touch exactly on the left edge gives u = 0 and s = 1, which yields an index equal to the bitmap width. The existing `Math.max`/`Math.min` clamp folds that back to width − 1. Touches outside `dst` still land on the nearest edge pixel in bitmap space. The comment above the clamp says "right or bottom edge", and that wording would become false, so I reword it to speak of whichever edge maps onto the bitmap's far side. I also replace the worked example in the mapping comment so that it shows both the fractions and a turned case. The file header and the `showBitmap` doc need the angle too, because both currently describe a plain stretch.

There are a few edge cases. Until `showBitmap` runs, `bitmap` is null, so `onDraw` never uses `rotated` and `pick` still returns transparent. An empty `dst` is caught by the existing width/height guard before any division, regardless of the turn. If `showBitmap` is called again with a different angle, both the field and `rotated` are recomputed. The initial centre sample then comes from the newly turned picture, because `pick` runs after both are set. Up events still do not resample, so `getColor()` after release is the colour shown under the loupe in the turned picture.

A test should pin several things down. Angle 0 must give the same indices as today for a few points, including the edges. For each quarter turn, a bitmap with four distinct corner colours must report the expected corner when touching each corner of `dst`: at 90, the top-left of the view reads the bitmap's bottom-left pixel. Values of −90, 450 and 315 must behave as 270, 90 and 0. Drawing is harder to unit test. A snapshot of a 90 degree turn should show the frame filling `dst` without distortion.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched into a destination rectangle, with a loupe circle filled by the bitmap
- * pixel under the touch point. showBitmap sets the rectangle and centres the loupe. Down and move
+ * Draws a bitmap turned by a quarter-turn angle and stretched into a destination rectangle, with a
+ * loupe circle filled by the bitmap pixel shown under the touch point. showBitmap sets the angle
+ * and the rectangle and centres the loupe. Down and move
  * events then move the loupe, resample the pixel, redraw and notify the listener; up only signals
  * the end. Until showBitmap runs, pick returns transparent and x stays -1, so no loupe is drawn.
  */
@@ -32,6 +33,15 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private final RectF dst = new RectF();
+    /**
+     * Where the unturned bitmap is drawn before the canvas is turned by angle about the centre of
+     * dst; equal to dst for no turn or a half turn, with width and height swapped otherwise.
+     */
+    private final RectF rotated = new RectF();
+    /**
+     * Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270.
+     */
+    private int angle;
     private ColorListener listener;
     /**
      * -1 means no loupe position yet; onDraw draws the loupe only when x >= 0.
@@ -55,14 +65,26 @@
     }
 
     /**
-     * The picture to pick from, drawn in clip (fractions of this view of width x height); the
-     * loupe starts at its centre.
+     * The picture to pick from, turned clockwise by angle degrees and drawn in clip (fractions of
+     * this view of width x height); the loupe starts at its centre. The angle is snapped to the
+     * nearest quarter turn, so 100 is drawn as 90 and -90 as 270.
      */
     public void showBitmap(Bitmap bitmap, int angle, RectF clip, int width, int height) {
         this.bitmap = bitmap;
+        this.angle = quarterTurns(angle) * 90;
         // Clip fractions are scaled to pixels. For example, clip (0.1, 0.2, 0.9, 0.8) in 1000 x
         // 500 gives (100, 100, 900, 400).
         dst.set(clip.left * width, clip.top * height, clip.right * width, clip.bottom * height);
+        // For a quarter or three-quarter turn the bitmap is drawn into a rectangle with width and
+        // height swapped about the centre of dst, which the turn then lays exactly over dst.
+        if (this.angle == 90 || this.angle == 270) {
+            float halfWidth = dst.height() / 2;
+            float halfHeight = dst.width() / 2;
+            rotated.set(dst.centerX() - halfWidth, dst.centerY() - halfHeight,
+                    dst.centerX() + halfWidth, dst.centerY() + halfHeight);
+        } else {
+            rotated.set(dst);
+        }
         x = dst.centerX();
         y = dst.centerY();
         // Sampling at the centre gives getColor a value before any touch.
@@ -74,18 +96,53 @@
         return color;
     }
 
+    /**
+     * The number of clockwise quarter turns, 0 to 3, nearest to angle degrees. For example -90
+     * gives 3, 100 gives 1 and 315 rounds up to 4 and wraps to 0.
+     */
+    private static int quarterTurns(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 4;
+    }
+
     private int pick(float px, float py) {
         // With no bitmap or an empty rectangle the result is transparent, which also avoids
         // dividing by a zero width or height.
         if (bitmap == null || dst.width() <= 0 || dst.height() <= 0) {
             return Color.TRANSPARENT;
         }
-        // View coordinates map proportionally onto bitmap pixels. With dst from 100 to 900 and a
-        // bitmap 400 px wide, px 500 gives (400 / 800) * 400 = 200.
-        int bx = (int) ((px - dst.left) / dst.width() * bitmap.getWidth());
-        int by = (int) ((py - dst.top) / dst.height() * bitmap.getHeight());
-        // Clamping makes touches outside dst, or exactly on its right or bottom edge, read the
-        // nearest edge pixel instead of passing getPixel an out-of-range index.
+        // View coordinates become fractions u across and v down dst. With dst from 100 to 900,
+        // px 500 gives u = 400 / 800 = 0.5.
+        float u = (px - dst.left) / dst.width();
+        float v = (py - dst.top) / dst.height();
+        // The turn is undone to find the fractions s across and t down the bitmap itself. A
+        // clockwise quarter turn shows bitmap point (s, t) at (1 - t, s), so s = v and t = 1 - u.
+        float s;
+        float t;
+        switch (angle) {
+            case 90:
+                s = v;
+                t = 1 - u;
+                break;
+            case 180:
+                s = 1 - u;
+                t = 1 - v;
+                break;
+            case 270:
+                s = 1 - v;
+                t = u;
+                break;
+            default:
+                s = u;
+                t = v;
+                break;
+        }
+        // Fractions map proportionally onto bitmap pixels: s 0.5 on a bitmap 400 px wide is 200.
+        int bx = (int) (s * bitmap.getWidth());
+        int by = (int) (t * bitmap.getHeight());
+        // Clamping makes touches outside dst, or exactly on whichever edge of it maps onto the
+        // bitmap's right or bottom side, read the nearest edge pixel instead of passing getPixel
+        // an out-of-range index.
         bx = Math.max(0, Math.min(bitmap.getWidth() - 1, bx));
         by = Math.max(0, Math.min(bitmap.getHeight() - 1, by));
         return bitmap.getPixel(bx, by);
@@ -94,8 +151,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // A null source rectangle draws the whole bitmap, scaled into dst.
-            canvas.drawBitmap(bitmap, null, dst, null);
+            // A null source rectangle draws the whole bitmap, scaled into rotated; turning the
+            // canvas about the centre of dst then makes it cover dst at every quarter turn.
+            canvas.save();
+            canvas.rotate(angle, dst.centerX(), dst.centerY());
+            canvas.drawBitmap(bitmap, null, rotated, null);
+            canvas.restore();
         }
         if (x >= 0) {
             // The loupe radius is 24 dp in pixels.
